The precision helpers give silent wrong answers at the edges. Rounding against a zero range turns any value into zero. Very large values collapse to about 9.2e15, and a NaN value becomes 0. Flooring to a digit gives NaN for zero and for negative values. Chart axis labels should instead get a sensible value or the input back.

In roundToPrecision the scale `c` is ten raised to one plus the absolute ceiling of the range's log10. When aRangeValue is 0, log10 gives -Infinity, so `c` becomes Infinity. Then `aValue * c` is infinite and Math.round saturates it to Long.MAX_VALUE, and dividing by Infinity gives 0.0. For example, roundToPrecision(3.14159, 0) returns 0.0 today; with the fix it returns 3.14159. A second problem is that Math.round saturates whenever the scaled value passes the long range. With a range of 50, `c` is 1000, and roundToPrecision(1e17, 50) scales to 1e20, saturates, and comes back as roughly 9.22e15 instead of 1e17. A NaN aValue also rounds to 0 rather than staying NaN.

The fix has two guards. First, if `c` is infinite or NaN, no usable scale exists, so the value is returned unchanged. This covers a zero range, an infinite or NaN range, and ranges so tiny that the power overflows. Second, I keep the scaled product and return aValue when it is NaN or its magnitude reaches Long.MAX_VALUE. Any double that large is already an integer, so nothing is lost by not rounding it. I prefer returning the input over throwing, because these helpers feed label formatting, and the existing zero check already returns early in the same way.

In floorToDigit the digit count comes from log10 of the raw value. Zero gives -Infinity, which yields base 0 and then 0 * floor(NaN) = NaN. A negative value gives NaN straight away. The existing comment even admits this. I take the digit count from Math.abs(aValue), so floorToDigit(-1234, 1) uses base 100 and floors toward negative infinity to -1300. This matches how floorToMultiple already treats negatives. Zero, infinite and NaN inputs are returned as they are.

The comment that describes the old NaN behaviour needs rewriting. Tests should cover: a zero range keeps the value; 1e17 with range 50 stays 1e17; a NaN value stays NaN; floorToDigit(-1234, 1) is -1300; floorToDigit(0, 1) is 0; and floorToDigit(1234, 1) still gives 1200. Ordinary inputs keep their current results.

@@ -49,7 +49,18 @@
 		// = 1000, so 3.14159 becomes 3.142; range 0.05 gives c = 100.
 		double c = Math.pow(10, 1 + Math.abs(Math.ceil(Math.log10(Math.abs(aRangeValue)))));
 
-		return (double) Math.round(aValue * c) / c;
+		// A zero, infinite or NaN range gives no usable scale, so the value is returned as is.
+		if (Double.isInfinite(c) || Double.isNaN(c))
+			return aValue;
+
+		double scaled = aValue * c;
+
+		// Beyond the long range Math.round saturates, and such values have no fraction left to
+		// round, so they are returned as is. A NaN value stays NaN.
+		if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE)
+			return aValue;
+
+		return (double) Math.round(scaled) / c;
 	}
 
 	/**
@@ -77,9 +88,14 @@
 	 * @return the double
 	 */
 	public static double floorToDigit(double aValue, int aPrecision) {
-		// For example, floorToDigit(1234, 1) uses base 100 and gives 1200. A zero or negative
-		// aValue makes log10 produce NaN or -Infinity, so the result is not a number.
-		return floorToMultiple(aValue, Math.pow(10, Math.floor(Math.log10(aValue) - aPrecision)));
+		// Zero has no digits to count, and infinite or NaN values cannot be floored, so they are
+		// returned as is.
+		if (aValue == 0 || Double.isInfinite(aValue) || Double.isNaN(aValue))
+			return aValue;
+
+		// For example, floorToDigit(1234, 1) uses base 100 and gives 1200. Negative values take
+		// their digit count from the magnitude, so floorToDigit(-1234, 1) gives -1300.
+		return floorToMultiple(aValue, Math.pow(10, Math.floor(Math.log10(Math.abs(aValue)) - aPrecision)));
 	}
 
 	/**
